Loading chat summaries for the home screen takes longer than it needs to. `chatSummaries` works through the ids in fixed groups, so one slow chat holds back every id in the later groups even though most request slots sit idle. A slow chat should occupy only its own slot. At most 16 requests may still run at once, results must keep their order, and a failed summary is still left out.

Cancellation also needs respecting where failures are tolerated: if the caller is cancelled while `showMedia` looks up the topic, the search must not go on with topic 0.

The summary read splits `wanted` with `chunked(SUMMARY_CHUNK)`, starts one `async` per id in a chunk, and calls `awaitAll` before `flatMap` moves on. That `awaitAll` is a barrier: the next chunk cannot start until the slowest summary of the current one has returned. The limit of 16 is meant to cap concurrent requests, but as written it also decides when new requests may begin, and those are two different things.

A worked example shows the cost. Take 40 wanted ids where the first summary needs 10 seconds and every other one needs 1 second. The present lines spend 10 seconds on the first 16 ids, 1 second on the next 16 and 1 second on the last 8, so 12 seconds in total. For about 9 of those seconds, 15 of the 16 slots have nothing to do. If the 17th id also needs 10 seconds, the two slow chats add up, and the total becomes 21 seconds.

What I want is for a freed slot to take the next id immediately. In the first case the slow id then holds one worker for 10 seconds while the other 15 get through the remaining 39 ids in about 3 seconds, so the call ends after about 10. In the second case the 17th id starts after 1 second and ends at about 11, because the slow reads overlap. The call still waits for its slowest summary, since it returns one complete list, but slow chats in different groups no longer add up.

I considered starting one `async` per id and guarding each with a `Semaphore` of 16 permits. It is shorter, but it creates a coroutine for every id up front, and on a multi-threaded dispatcher the ids may reach the semaphore in a slightly different order from `wanted`. Fixed workers that claim the next index from a shared `AtomicInteger` start at most 16 coroutines for any list length, and they claim ids strictly in list order. The atomic counter matters because `async` inherits the caller's dispatcher, which may run workers on several threads.

Order needs explicit care once the groups are gone. Today it follows from `awaitAll` returning results in the order of the deferred values. With workers, each one collects whatever it happens to claim, so I store every summary as an `IndexedValue` with its position in `wanted` and sort by that position at the end. For wanted ids 5 and 7, if the summary of 7 returns first, the positions 0 and 1 still put 5 ahead of 7. Each worker fills its own list, so no mutable collection is shared between them.

The failure rule stays as it is: a summary that throws becomes null and is left out, and the remaining summaries close the gap. What I cannot keep unexamined is the bare `runCatching`, because it also catches `CancellationException`. In the chunked form this does little harm, since each `async` handles a single id and the surrounding `awaitAll` notices the cancellation. A worker that loops is different: it would take its own cancellation for a failed summary and go on to claim the next id.

The same pattern already causes a problem in `showMedia`. If the caller is cancelled while `topicOf` is suspended, `runCatching` swallows the exception, `getOrDefault(0)` supplies 0, and the function goes on to call `mediaPage` for a caller that no longer wants the result. According to the comment there, the topic is what bounds the read, so the call that gets started is the unbounded one. It probably fails at its next suspension point, but it should not be started at all.

Both places therefore go through one small helper, `attempt`, which runs the read under `runCatching` and, on failure, calls `ensureActive` on the current coroutine context. I prefer this to rethrowing every `CancellationException`. If a repository call uses a timeout internally, its `TimeoutCancellationException` is a subclass of `CancellationException`, and today such a summary is simply left out. Rethrowing it by type would make the whole summary list fail because of one slow chat. Checking whether our own job is still active separates a cancelled caller from a read that failed by itself.

The helper returns a `Result`, so each call site keeps its own fallback: `getOrNull` for a summary and `getOrDefault(0)` for the topic. An ordinary exception from `topicOf` still gives topic 0 and the search still runs, exactly as before. The only visible difference in `showMedia` is that a caller cancelled during the lookup gets the cancellation there, before `mediaPage` is reached.

The small cases hold up. When `wanted` is empty, `minOf` gives zero workers and the result is an empty list, which is also what chunking an empty list gives. With three wanted ids only three workers start, so there are no idle coroutines. The counter runs past the end by at most one step per worker, which is harmless because every claimed index is compared with `keys.size` before it is used. `distinct` still runs beforehand, so no chat is requested twice within a call.

The signatures of `chatSummaries` and `showMedia` do not change, which matters because `HomeViewModel` and `RecordItems` both take this object as their default `HomeSource`. The constant is private, and since there are no chunks any more I rename it to `SUMMARY_WORKERS` while its value stays 16. The class comment claims there is no error recovery at all, although two reads do tolerate failure, so I make it say which ones they are and that the caller's cancellation is not hidden.

A test should pin down four things about summaries. With more than 16 ids and the first read held open, the 17th must start as soon as any other read finishes. No more than 16 reads may be in flight at any time, the output must follow the input order when reads finish out of order, and a throwing read must remove only its own entry. For `showMedia`, cancelling during the topic lookup must not lead to a `mediaPage` call. Because the object obtains its repository from `Td`, such tests probably need a session whose replies can be delayed, and I still have to check what the test setup offers.

@@ -10,9 +10,12 @@
 import com.telronix.data.Td
 import com.telronix.data.VideoChange
 import com.telronix.data.batched
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
@@ -21,7 +24,9 @@
  * The TDLib-backed [HomeSource]. Each method waits for an authorized
  * session through [Td] and forwards to a [ChatRepository] built on that
  * session's client, so every call uses the session current at that moment.
- * Nothing here adds timeouts, retries or error recovery.
+ * Nothing here adds timeouts or retries. Two reads tolerate failure: a
+ * chat summary that can't be read is left out, and an unreadable topic
+ * counts as 0. Neither hides the cancellation of the caller.
  */
 object TdHomeSource : HomeSource {
   /**
@@ -68,18 +73,48 @@
     val repo = repository()
     // The own chat is always included; zero ids are skipped.
     val wanted = (ids + Td.myId()).filter { it != 0L }.distinct()
-    // Each chunk is awaited before the next starts, so 40 ids run as 16, 16, then 8 concurrent
-    // requests.
-    return coroutineScope {
-      // Fetched in parallel batches, keeping the order of `wanted`;
-      // a summary that fails is left out.
-      wanted.chunked(SUMMARY_CHUNK).flatMap { batchIds ->
-        batchIds
-          .map { id -> async { runCatching { repo.summary(id) }.getOrNull() } }
-          .awaitAll()
-          .filterNotNull()
-      }
+    // A summary that fails is left out; the others keep the order of `wanted`.
+    return readConcurrently(wanted, SUMMARY_WORKERS) { id ->
+      attempt { repo.summary(id) }.getOrNull()
     }
+  }
+
+  /**
+   * Reads all [keys] with at most [limit] reads in flight. A finished read frees its slot for the
+   * next key at once, so a slow key holds up no other. Results follow the order of [keys]; a key
+   * whose read gives null is left out.
+   */
+  private suspend fun <K, V : Any> readConcurrently(
+    keys: List<K>,
+    limit: Int,
+    read: suspend (K) -> V?,
+  ): List<V> {
+    // Index of the next unclaimed key, shared by all workers.
+    val next = AtomicInteger(0)
+    val found = coroutineScope {
+      List(minOf(limit, keys.size)) { async { readUnclaimed(keys, next, read) } }.awaitAll()
+    }
+    // Reads finish in any order, so the position of the key decides.
+    return found.flatten().sortedBy { it.index }.map { it.value }
+  }
+
+  /**
+   * One worker of [readConcurrently]: claims and reads keys until none is left, and returns what
+   * it found with the position of each key.
+   */
+  private suspend fun <K, V : Any> readUnclaimed(
+    keys: List<K>,
+    next: AtomicInteger,
+    read: suspend (K) -> V?,
+  ): List<IndexedValue<V>> {
+    val found = mutableListOf<IndexedValue<V>>()
+    var index = next.getAndIncrement()
+    while (index < keys.size) {
+      val value = read(keys[index])
+      if (value != null) found += IndexedValue(index, value)
+      index = next.getAndIncrement()
+    }
+    return found
   }
 
   /**
@@ -103,15 +138,25 @@
     return ChatRepository(Td.awaitAuthorizedSession().client)
   }
 
+  /**
+   * Runs a read whose failure the caller tolerates. If the calling coroutine itself was cancelled,
+   * the cancellation is thrown on instead of being returned as a failure.
+   */
+  private suspend fun <R> attempt(read: suspend () -> R): Result<R> =
+    runCatching { read() }
+      // Checks the own job, not the exception type: a timeout inside the read is a plain failure.
+      .onFailure { currentCoroutineContext().ensureActive() }
+
   override suspend fun showMedia(chatId: Long, messageId: Long, query: String): List<MediaItem> {
     val repo = repository()
-    // The anchor's topic bounds the read; 0 when it can't be read.
-    val topic = runCatching { repo.topicOf(chatId, messageId) }.getOrDefault(0)
+    // The anchor's topic bounds the read; 0 when it can't be read. A
+    // cancelled caller stops here instead of reading on without a topic.
+    val topic = attempt { repo.topicOf(chatId, messageId) }.getOrDefault(0)
     return repo.mediaPage(chatId, query = query, limit = SHOW_PAGE, topic = topic).items
   }
 
-  // Number of summaries requested at once.
-  private const val SUMMARY_CHUNK = 16
+  // Largest number of summaries requested at once.
+  private const val SUMMARY_WORKERS = 16
 
   /** Page size for [showMedia]. */
   private const val SHOW_PAGE = 10
